The account-selection tests can leave state behind and can pass without proving their point. If relaunching the home screen fails, the cleanup closes the first activity a second time, and if that close throws, the backend is never stopped, which can break every later test. The "again and again" test relaunches only once. The empty-lab test never checks that the message was absent before confirming, or that the user is still on the account screen afterwards. The cleanup should always stop the backend and never double-close, and both tests should check what their names claim.

The teardown in stop() closes the shared controller when it is set and then calls backend.stop(). Both calls run in sequence with nothing around them. If controller.close() throws, backend.stop() is skipped. The backend started for this test then probably stays alive into the next one, where AppHost.startBackend() runs again. One bad teardown can turn into failures in unrelated tests. The fix is plain: keep the null guard, but put backend.stop() in a finally block so it runs whatever the close does.

The first test makes a throwing close more likely than it looks. It calls home.close() and only then calls HomeSession.relaunch() and assigns the result to controller. Between those two steps, controller still points at the activity that was just closed. The comment claims that stop() closes only the activity that is still open. That holds only when relaunch succeeds. If relaunch throws, stop() calls close() on an activity that is already destroyed. Driving a destroyed activity through its lifecycle again probably throws. With the current teardown, that exception also skips backend.stop(). So one failure inside relaunch turns into a leaked backend.

To remove that window, I clear controller right after closing each activity and set it again only once a new launch has returned. A relaunch that throws then leaves controller null, and stop() only stops the backend. I thought about guarding against a repeat close some other way. But a test-local field that always names exactly the open activity, or nothing, matches what the comment already promises. I reword the comment to describe the clearing.

The test is named signingInFromTheLauncherOpensTheHomeOfTheChosenAccountAgainAndAgain, but it relaunches once. A bug where the chosen account survives one relaunch but is lost or replaced on the next would slip through. I turn the relaunch into a loop of three launches. Each launch waits for homeShows with "Lab: Nile Lab" and "Nile Lab Maadi" and asserts it. Every launch except the last is closed, and controller is cleared before the next relaunch. The last launch stays open, and stop() closes it, as it does today. The lambda passed to idleUntil captures the per-iteration local again, which is effectively final inside the loop body, so it compiles as the current code does. I add the launch number to the assertion message so a failure names the launch that lost the account.

Here is how the two versions behave when the second relaunch throws. Today the test makes only one relaunch, so that case is never exercised. If the single relaunch throws, stop() closes the destroyed home activity and probably never reaches backend.stop(). With the change, the first relaunch passes and is closed, and controller becomes null. The second relaunch throws. stop() sees null, skips the close, and the finally block stops the backend.

The second test, confirmWithoutALabAsksForOne, clicks submitButton on the SelectAccountFragment and waits until the empty_lab_name text appears anywhere in the decor view. It never checks that the text was absent before the click. If the layout already shows that string, as a hint, a leftover error, or anything else in the window, the wait succeeds at once and the test proves nothing about confirming. I move the lookups of root and message above the click and assert with assertFalse that showsText is false before it. That needs a new static import of assertFalse next to assertEquals and assertTrue. The root and message values are the same as before, only computed earlier, so the wait and the assertion after the click are unchanged.

After the message appears, the test checks only that getNextStartedActivity returns null. That shows no new activity was started. It does not show that the user is still choosing an account. A faulty submit handler could navigate back inside the splash flow, for example to the login fragment, or finish the splash activity without starting anything, and the test would still pass. I add two checks after the message. HomeSession.current(splash.get()) must still be a SelectAccountFragment, and splash.get().isFinishing() must be false. Both use calls the file already relies on or plain activity methods. The null check on the next started activity stays as it is, with its comment.

I tighten no timing and change none of the strings used for matching. The lab text "Lab: Nile Lab" and the branch "Nile Lab Maadi" stay as they are. Because the first launch's checks and the waiting pattern are kept, the first test still fails in the same way if the first sign-in does not reach HomeFragment. It now also fails on a later launch that does not. In the second test, the new pre-click assertion fails only if the message is already visible. That is exactly the case where the old test passed for the wrong reason.

A few edge cases remain. If HomeSession.signIn itself throws, controller stays null as before, and stop() now still stops the backend. If the initial idleUntil on the first home activity gives up, controller already points at the open home activity, so stop() closes it once. No public name changes. These are test methods and a private helper, so nothing else in the program depends on them. The combined effect is that the teardown is safe when a test fails and the tests check what their names say.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,15 @@
 
     @After
     public void stop() {
-        // controller is still null if a test fails before assigning it, so the close is guarded.
-        if (controller != null) {
-            controller.close();
+        // controller is still null if a test fails before assigning it, so the close is guarded. The
+        // backend is stopped in finally so a failing close cannot leave it running for the next test.
+        try {
+            if (controller != null) {
+                controller.close();
+            }
+        } finally {
+            backend.stop();
         }
-        backend.stop();
     }
 
     private static boolean homeShows(HomeActivity activity, String lab, String branch) {
@@ -65,13 +70,21 @@
         AppHost.idleUntil(() -> homeShows(home.get(), "Lab: Nile Lab", "Nile Lab Maadi"));
         assertTrue(homeShows(home.get(), "Lab: Nile Lab", "Nile Lab Maadi"));
 
-        // The first activity is closed here and controller is moved to the relaunched one, so
-        // stop() closes only the activity that is still open.
+        // Each launch is closed before the next one and controller is cleared until the relaunch
+        // returns, so stop() closes only the activity that is still open, even if a relaunch fails.
         home.close();
-        ActivityController<HomeActivity> again = HomeSession.relaunch();
-        controller = again;
-        AppHost.idleUntil(() -> homeShows(again.get(), "Lab: Nile Lab", "Nile Lab Maadi"));
-        assertTrue(homeShows(again.get(), "Lab: Nile Lab", "Nile Lab Maadi"));
+        controller = null;
+        int relaunches = 3;
+        for (int launch = 1; launch <= relaunches; launch++) {
+            ActivityController<HomeActivity> again = HomeSession.relaunch();
+            controller = again;
+            AppHost.idleUntil(() -> homeShows(again.get(), "Lab: Nile Lab", "Nile Lab Maadi"));
+            assertTrue("relaunch " + launch, homeShows(again.get(), "Lab: Nile Lab", "Nile Lab Maadi"));
+            if (launch < relaunches) {
+                again.close();
+                controller = null;
+            }
+        }
     }
 
     @Test
@@ -84,11 +97,16 @@
         login.getBinding().loginButton.performClick();
         AppHost.idleUntil(() -> HomeSession.current(splash.get()) instanceof SelectAccountFragment);
         SelectAccountFragment select = (SelectAccountFragment) HomeSession.current(splash.get());
-        select.getBinding().submitButton.performClick();
         View root = splash.get().getWindow().getDecorView();
         String message = splash.get().getString(R.string.empty_lab_name);
+        // The message must not be on screen before confirming, otherwise the wait below proves nothing.
+        assertFalse(AppHost.showsText(root, message));
+        select.getBinding().submitButton.performClick();
         AppHost.idleUntil(() -> AppHost.showsText(root, message));
         assertTrue(AppHost.showsText(root, message));
+        // The account screen stays the current destination and the splash activity is not finishing.
+        assertTrue(HomeSession.current(splash.get()) instanceof SelectAccountFragment);
+        assertFalse(splash.get().isFinishing());
         // getNextStartedActivity returns null when no activity was started, so confirming without
         // a lab kept the user in the splash flow.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
